The pairing tests check each view model alone, so nothing shows that what one hands over is what the next accepts. I want two pairings followed across models: an IR pairing from a bridge's add-node row until the node has joined that bridge, and a HAN pairing from the typed code until the home networks step. The checks along the way are also too weak. A wizard that finishes early can pass, and a model that shows the expected step while also asking to navigate away passes. Both should fail, and every existing check must stay.

Most tests here build one view model from a `Bundle` and check what comes out of it. The arguments are literals chosen by the test, and so are the expected destinations. Nothing ties the output of one model to the input of the next, so a pairing could break between two models while each test stays green.

The add-node row shows this best. The present test presses the row in the settings of bridge-1 and expects `PairPulse` with the IR type and `DeviceId("bridge-1")`, and there it ends. A row that leads to the right destination is of little use if a pairing built with that bridge id does not go on to `BridgeAddNode`, or if the node never joins. I therefore let the row's test continue: it builds the pairing model with the same bridge id, expects `BridgeAddNode(DeviceType.IR, "bridge-1")`, and then joins the node.

The same test also covers the Connect button of the power-up, which has nothing to do with the bridge. If the button fails, the row is never tried. I split the two, so the button's test ends at the HAN `PairPulse` with a null bridge id and the row's test starts from bridge settings. The old name describes both halves, so the button's test needs a new one.

Both halves repeat one pattern: start a collector with `CoroutineStart.UNDISPATCHED`, run the action, then await the destination. The reason for `UNDISPATCHED` is subtle, because a collector started later could miss the emission. It belongs in one helper with one explanation. The helper takes the flow and a `suspend` lambda, because the actions are called inside `runBlocking` today and may themselves be suspending functions. A `suspend` lambda accepts both kinds.

`stepShown` waits for a `Success` with the given step and checks nothing else. Suppose a model shows that step and also emits a destination: the user would be taken away from the step, yet the present helper returns normally. I start a collector on `onDestinationWanted` before waiting for the step and assert that it has not completed once the step is there. The collector runs in the model's own scope and is cancelled afterwards, so it does not outlive the check.

This negative check has a limit. It catches a destination requested up to the moment the step is seen, not one that arrives later. Waiting a fixed extra time would slow down every passing run and still prove nothing final, so I accept the limit and say in the comment what the check covers. The helper keeps its name and parameters, so the tests that use it get the stricter check as they stand.

The HAN wizard test clicks Next three times in a `repeat` and looks only at the final state. Take a wizard that reaches `Done(NextDestination.Wifi)` on the second click and ignores the third. Under the present lines the last state is still `Done` with `Wifi`, so the test passes although the user has lost a step. With the new helper the second click must still show a step, so `shownStep` fails at that click with a message that contains the `Done` state.

The helper also refuses a step that has already been shown. Without that, a wizard whose first click does nothing would only fail at the end, with a mismatch between `Done` and some step and no hint at which click went wrong. I compare against the steps seen so far instead of writing out the names of the two middle steps. The tests name only `ConnectUsb` as the start, and the order of the steps after it is the wizard's own concern here. The comment in the test already says that three clicks lead from `ConnectUsb` to `Done`, so demanding exactly three matches the stated intent.

The KM wizard goes through the same helper with a single click. There the loop over the earlier clicks runs zero times. What remains is that a step is shown before the click and that `Done(NextDestination.Wifi)` follows it. That is the same assertion as today, plus a readable failure if no step was shown to begin with.

For the node join I move the body of the existing test into a helper that takes the bridge id and returns the model after `onStop`. The existing test keeps its check that `addedNode` has the id pulse-ir-1, and the longer pairing uses the same helper. I add one assertion in between: `addedNode` must be null while the model is on `AddPulse`. Otherwise a model that reported the node before `NodeJoining` was even requested would satisfy the final check. The safe call on `addedNode` shows that null is an allowed value, and null before the join is probably its initial state.

The Wi-Fi test gets the same treatment, since the HAN pairing needs its handling of the network callbacks. The set of earlier callbacks is still taken before the model is built, so `single()` still finds only the model's own callback. I also check that the model is still on `ConnectingToPulse` once the callback is registered and before the network is reported. That makes the later `ConnectToWifi` a consequence of `onAvailable`. Today a model that moved on as soon as it registered its callback would pass as well.

With these helpers the HAN pairing is short. The typed input is HAN00001, and the scan must return `Done("HAN0-0001", DeviceType.HAN)`. The dashed HAN0-0001 is then the code for the wizard and for the Wi-Fi model. If the scan started to return the code without its dash, the pairing would stop at the first comparison, and if the wizard no longer knew the dashed form, the wait for its two meters would fail. I keep that wait before the clicks, because the existing wizard test also lets the meters load first.

I considered reading the arguments for the next model out of the destination object itself, which would tie the models together even more closely. That needs the property names of the destination classes, and the tests only ever construct and compare them. Comparing the whole destination with the expected one and then building the next model from the same values gives the same guarantee, because a different value fails before the next model exists.

No production code needs to change, and the new checks use only view model members that these tests already call. The points that a run has to confirm are that a pairing given bridge-1 explicitly goes straight to adding the node, as the pairing that picks its bridge itself probably does, and that the two middle wizard steps really are distinct. If either turns out false, the tests will have shown something about the models that nothing states today.

@@ -6,7 +6,8 @@
  * are fetched from the network before every test, so models that look up the current home's
  * bridges find them. Two tests reach lower layers: one reads a private Apollo client by
  * reflection, and one swaps the Watty model's HTTP client for an interceptor that records the URLs
- * sent.
+ * sent. Besides the tests of single models, two tests follow a pairing from one model to the next:
+ * what a model hands over is compared with the values the following model is then built from.
  */
 package com.pelrenex.android.app.realtimemetering.pairing
 
@@ -57,6 +58,7 @@
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
@@ -67,6 +69,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -93,14 +98,40 @@
     )
 
     /**
-     * Returns once the model's state is a Success showing the given step; the tests that use it
-     * assert nothing else, so reaching the step is the whole check.
-     */
-    private fun stepShown(model: PulsePairingViewModel, step: Any) =
+     * Returns once the model's state is a Success showing the given step, and checks that the model
+     * has asked for no destination by then, so it stops on the step instead of going on.
+     */
+    private fun stepShown(model: PulsePairingViewModel, step: Any) {
+        // The collector is started before the step is waited for, so a destination the model asks
+        // for on its way to the step is seen.
+        val wanted = model.viewModelScope.async(start = CoroutineStart.UNDISPATCHED) { model.onDestinationWanted.first() }
         await(model.viewState, model.viewModelScope) { it is PulsePairingViewState.Success && it.step == step }
-
-    @Test
-    fun thePulsePowerUpConnectsAndTheBridgesAddNodeRowStartsAPulseIrPairing() {
+        assertFalse("The model shows $step but also asks for a destination", wanted.isCompleted)
+        wanted.cancel()
+    }
+
+    /**
+     * Returns the step a state shows. Any state other than Success fails the test with a message
+     * that names the state.
+     */
+    private fun shownStep(state: PulsePairingViewState?): Any {
+        assertTrue("Expected a step to be shown, but the state is $state", state is PulsePairingViewState.Success)
+        return (state as PulsePairingViewState.Success).step
+    }
+
+    /**
+     * Runs an action and returns the first destination it makes a model emit.
+     */
+    private fun <T> destinationAfter(destinations: Flow<T>, action: suspend () -> Unit): T = runBlocking {
+        // UNDISPATCHED starts the collector at once on this thread, so it is already waiting
+        // before the action emits; a collector started later could miss that emission.
+        val wanted = async(start = CoroutineStart.UNDISPATCHED) { destinations.first() }
+        action()
+        wanted.await()
+    }
+
+    @Test
+    fun thePowerUpsConnectButtonStartsAHanPairing() {
         // Built without arguments; the power-up is chosen by the setPowerUpType call below.
         val info = viewModel<PowerUpInfoViewModel>()
         runBlocking { info.setPowerUpType("pelrenex pulse") }
@@ -108,28 +139,36 @@
         // filled it by the time it returns.
         val pulse = info.powerUpViewState.value as PowerUpInfoViewState.Success
         assertEquals("Connect Pelrenex Pulse", pulse.buttons.first().title.getString(app))
-        runBlocking {
-            // UNDISPATCHED starts the collector at once on this thread, so it is already waiting
-            // on onDestinationWanted before the button's action emits; a collector started later
-            // could miss that emission.
-            val wanted = async(start = CoroutineStart.UNDISPATCHED) { info.onDestinationWanted.first() }
-            pulse.buttons.first().action()
-            // The store's Connect button leads to a HAN Pulse pairing with no bridge id.
-            assertEquals(PairingDestination.PairPulse(PowerUpType.PelrenexPulseHan, null), wanted.await())
-        }
-
+        // The store's Connect button leads to a HAN pairing with no bridge id.
+        assertEquals(
+            PairingDestination.PairPulse(PowerUpType.PelrenexPulseHan, null),
+            destinationAfter(info.onDestinationWanted) { pulse.buttons.first().action() },
+        )
+    }
+
+    @Test
+    fun theBridgesAddNodeRowLeadsToAnIrNodeJoinedToThatBridge() {
+        val bridgeId = "bridge-1"
         // Bridge settings for bridge-1, whose rows include the add-node entry.
-        val bridge = viewModel<BridgeSettingsViewModel>(Bundle().apply { deviceIdNavType.put(this, "bridgeId", DeviceId("bridge-1")) })
+        val bridge = viewModel<BridgeSettingsViewModel>(Bundle().apply { deviceIdNavType.put(this, "bridgeId", DeviceId(bridgeId)) })
         val rows = (await(bridge.viewState, bridge.viewModelScope) { it is SettingViewState.Success } as SettingViewState.Success).items
         // single throws unless exactly one row carries this title.
         val addNode = rows.filterIsInstance<ViewData.RowItemViewData>().single { it.title.getString(app) == "Add a Pulse IR" }
-        runBlocking {
-            // The collector is started before the action, for the same reason as above.
-            val wanted = async(start = CoroutineStart.UNDISPATCHED) { bridge.onDestinationWanted.first() }
-            addNode.action!!()
-            // The row carries its bridge id on into an IR pairing.
-            assertEquals(PairingDestination.PairPulse(PowerUpType.PelrenexPulseIr, DeviceId("bridge-1")), wanted.await())
-        }
+        // The row carries its bridge id on into an IR pairing.
+        assertEquals(
+            PairingDestination.PairPulse(PowerUpType.PelrenexPulseIr, DeviceId(bridgeId)),
+            destinationAfter(bridge.onDestinationWanted) { addNode.action!!() },
+        )
+
+        // The pairing built from that destination keeps to the bridge it was given.
+        val model = pairing(PowerUpType.PelrenexPulseIr, bridgeId)
+        assertEquals(
+            PairingDestination.BridgeAddNode(DeviceType.IR, bridgeId),
+            await(model.onDestinationWanted, model.viewModelScope) { true },
+        )
+
+        // The add-node model for the same type and bridge ends with the node joined.
+        assertEquals("pulse-ir-1", joinIrNode(bridgeId).addedNode?.id)
     }
 
     @Test
@@ -181,7 +220,22 @@
         AppStart.waitFor { model.availableMeters.size == 2 }
         assertEquals(listOf("Aidon 6534", "Kaifa MA304"), model.availableMeters.map { it.name })
         // Three Next clicks take the wizard from ConnectUsb to Done with the Wifi destination.
-        repeat(3) { model.onNextStepClicked() }
+        clicksThroughToWifi(model, clicks = 3)
+    }
+
+    /**
+     * Clicks Next the given number of times and checks that only the last click finishes the
+     * wizard, with the Wifi destination. Each earlier click must show a step not shown before.
+     */
+    private fun clicksThroughToWifi(model: PulsePairingWizardViewModel, clicks: Int) {
+        val shown = mutableListOf(shownStep(model.viewState.value))
+        repeat(clicks - 1) {
+            model.onNextStepClicked()
+            val step = shownStep(model.viewState.value)
+            assertFalse("$step is shown a second time", step in shown)
+            shown += step
+        }
+        model.onNextStepClicked()
         assertEquals(PulsePairingViewState.Done(NextDestination.Wifi), model.viewState.value)
     }
 
@@ -197,8 +251,7 @@
         // For a KM with reset true, the wizard starts on the reset troubleshooting step, and a
         // single Next finishes at Wifi.
         assertEquals(PulseKmPairingSteps.TroubleshootingResetPulse, (model.viewState.value as PulsePairingViewState.Success).step)
-        model.onNextStepClicked()
-        assertEquals(PulsePairingViewState.Done(NextDestination.Wifi), model.viewState.value)
+        clicksThroughToWifi(model, clicks = 1)
     }
 
     @Test
@@ -248,20 +301,30 @@
         assertEquals("TBF01", status.model.name)
     }
 
-    @Test
-    fun aPulseIrJoinsTheBridgeOnceTheBridgeIsOpenedForIt() {
+    /**
+     * Builds the add-node model for an IR node and a bridge, starts the join and returns the model
+     * stopped, after it has shown the success step.
+     */
+    private fun joinIrNode(bridgeId: String): PulsePairingAddNodeViewModel {
         val model = viewModel<PulsePairingAddNodeViewModel>(Bundle().apply {
             commonPairingStepsDeviceTypeEnumNavType.put(this, "deviceType", DeviceType.IR)
-            deviceIdNavType.put(this, "bridgeId", DeviceId("bridge-1"))
+            deviceIdNavType.put(this, "bridgeId", DeviceId(bridgeId))
         })
         // Equality checks both the AddPulse step and the back button flag.
         await(model.viewState, model.viewModelScope) { it == PulsePairingViewState.Success(IrPairingSteps.AddPulse, shouldShowBackButton = true) }
-        // Moving to NodeJoining starts the join; the test then waits for the success step.
+        // No node may be reported before the join has been started.
+        assertNull("A node is reported before the join", model.addedNode)
+        // Moving to NodeJoining starts the join; the success step is then waited for.
         model.moveToStep(IrPairingSteps.NodeJoining)
         await(model.viewState, model.viewModelScope) { it is PulsePairingViewState.Success && it.step == IrPairingSteps.NodeJoiningSuccessful }
         model.onStop()
+        return model
+    }
+
+    @Test
+    fun aPulseIrJoinsTheBridgeOnceTheBridgeIsOpenedForIt() {
         // addedNode is read after onStop and must hold the joined node.
-        assertEquals("pulse-ir-1", model.addedNode?.id)
+        assertEquals("pulse-ir-1", joinIrNode("bridge-1").addedNode?.id)
     }
 
     /**
@@ -314,21 +377,46 @@
         putBoolean("shouldUpdateBridgeCredentials", false)
     })
 
-    @Test
-    fun theWifiStepJoinsThePulsesOwnNetworkFromItsPairingConfigThenListsTheHomeNetworks() {
+    /**
+     * Builds the Wi-Fi model for a code, reports the device's own network to it as available and
+     * returns the model right after that.
+     */
+    private fun wifiOnDeviceNetwork(code: String): PulsePairingWifiViewModel {
         // The Robolectric shadow of ConnectivityManager exposes the registered network callbacks.
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Callbacks registered before the model exists are saved, so the model's own callback is
         // whatever is new.
         val earlier = connectivity.networkCallbacks.toSet()
-        val model = wifi("HAN0-0001")
-        assertEquals(HanPairingSteps.ConnectingToPulse, (model.viewState.value as PulsePairingViewState.Success).step)
+        val model = wifi(code)
+        assertEquals(HanPairingSteps.ConnectingToPulse, shownStep(model.viewState.value))
         // Waits until the model registers its own callback before reporting a network to it.
         AppStart.waitFor { (connectivity.networkCallbacks - earlier).isNotEmpty() }
+        // Registering the callback alone must not move the model on.
+        assertEquals(HanPairingSteps.ConnectingToPulse, shownStep(model.viewState.value))
         (connectivity.networkCallbacks - earlier).single().onAvailable(ShadowNetwork.newInstance(1))
+        return model
+    }
+
+    @Test
+    fun theWifiStepJoinsThePulsesOwnNetworkFromItsPairingConfigThenListsTheHomeNetworks() {
         // Reporting the network as available moves the model to ConnectToWifi, which is read right
         // away without waiting.
-        assertEquals(HanPairingSteps.ConnectToWifi, (model.viewState.value as PulsePairingViewState.Success).step)
+        assertEquals(HanPairingSteps.ConnectToWifi, shownStep(wifiOnDeviceNetwork("HAN0-0001").viewState.value))
+    }
+
+    @Test
+    fun aTypedHanCodeLeadsThroughTheWizardToTheHomeNetworks() {
+        // The dashed code the scan hands back is the one both following models are built with.
+        val code = "HAN0-0001"
+        assertEquals(PulsePairingCodeInputViewState.Done(code, DeviceType.HAN), scan(PowerUpType.PelrenexPulseHan, "HAN00001"))
+
+        // The meters load only for a code the wizard can look up.
+        val model = wizard(code)
+        AppStart.waitFor { model.availableMeters.size == 2 }
+        clicksThroughToWifi(model, clicks = 3)
+
+        // The wizard ends at Wifi, and the Wi-Fi model takes the same code to the home networks.
+        assertEquals(HanPairingSteps.ConnectToWifi, shownStep(wifiOnDeviceNetwork(code).viewState.value))
     }
 
     @Test
